The application listing at /ws/v1/sscheduler/applications/list always returns every application the caller may view, sorted, with no way to narrow it. On a busy cluster that is a large response when a client only wants one user's or one queue's applications, or just the first few. The queue endpoints already take a name and flags, but there is nothing comparable for applications. I want the listing to accept optional user, queue and limit query parameters, with a malformed limit rejected as a bad request. I also want a per-queue application listing under /ws/v1/sscheduler/queues/{queuename}/applications that applies the same per-application view rules.

Today getApplicationLists takes only the servlet request. It asks the engine for the full short-info list, walks it, and keeps each application for which canViewApp returns true. It then puts the kept list back into the returned object and sorts it by the natural ordering of WSApplicationSimple. No query parameter is read, so a client that wants one queue or one user has to fetch everything and filter on its side. The server has already built and serialised the whole list by then, and has run the view check on every entry. There is also no way to ask for only the first N entries.

The filters I need are the ones the loop already has the data for. WSApplicationSimple exposes getUser and getQueue, and the loop already reads both to feed canViewApp. That makes user and queue natural filters, and a count cap is the obvious third. I won't invent filters on fields this class doesn't read, because I can't be sure they exist on the short-info type.

I move the loop into a private helper, filterApplications, that takes the engine's listing, an optional user, an optional queue and a cap. Two endpoints need the same logic, so a shared helper keeps the view rules in one place. It keeps the current contract. A null listing, or one whose inner list is null, comes back unchanged. The kept entries replace the engine's list inside the same object. Sorting still uses the natural ordering. The only difference in ordering is that I sort the local list before setting it rather than after. That gives the same result, assuming the setter stores the list it is given, which the present code already relies on when it sorts through the getter.

Inside the loop the user and queue comparisons come before canViewApp. They are plain string comparisons, so skipping an application there avoids the ACL lookups and the toApplicationId conversion for entries the caller didn't ask for. One side effect is worth noting. An application with a malformed id that the filters exclude no longer makes the request fail with IllegalArgumentException. With no filters every entry still reaches canViewApp exactly as before, so the unfiltered behaviour is unchanged. That includes canViewApp throwing AuthorizationException for an unauthenticated caller when security is on. I write the comparisons as user.equals(app.getUser()) so a null user or queue on an engine entry simply fails to match instead of throwing.

The cap applies after sorting. If it applied during the loop, the result would depend on the engine's iteration order and the same request could return different applications. Capping the sorted list means limit=5 always gives the first five in natural order. I copy the sublist into a new ArrayList rather than handing back a subList view, so the object that gets serialised owns a plain list.

For the limit I take the query value as a String and parse it myself rather than declaring an int parameter. With an int, a missing value becomes 0, which I can live with. But a non-numeric value like limit=abc makes the JAX-RS runtime fail the parameter conversion with a generic error the client can't interpret. Parsing it myself lets me reject both non-numeric and non-positive values with a BadRequestException that says what is wrong. That exception comes from the same org.apache.hadoop.yarn.webapp package as ForbiddenException and NotFoundException, which the class already throws, so it fits the existing error handling and needs only one more import. A missing or empty limit means no cap, represented internally as 0.

Empty user and queue values count as absent. A client that builds its URL with user= and nothing after it almost certainly means "no user filter", not "applications whose user is the empty string". I normalise them to null before calling the helper. The limit is parsed before the engine is asked for anything, so a bad request costs nothing.

Changing the signature of getApplicationLists to take the three query parameters raises a compatibility question. The class is registered with Guice through bind(SSWebServices.class), and the resource runtime calls the annotated method with whatever parameters it declares, so that path is fine. Java code such as tests may still call getApplicationLists(hsr), though. I keep that signature as an unannotated overload that delegates with all filters absent. JAX-RS ignores public methods without an HTTP method annotation, so this doesn't create a second resource method on the same path.

The per-queue listing goes under /queues/{queuename}/applications. It doesn't clash with /queues/list or /queues/{queuename}, because those templates have one segment after queues and this one has two. It rejects an empty name with NotFoundException, matching the wording getQueueByName uses. It accepts the same limit parameter and then calls the helper with the queue fixed and no user filter.

I considered having the per-queue endpoint check the queue's existence through getWSQueueInfo and return 404 for an unknown name. I decided against it. Queue information is behind checkAdminAcl everywhere else in this class, and this endpoint is an application listing governed by per-application view rights, not the admin ACL. A 404 for unknown queues would tell a non-admin which queue names exist. An unknown queue therefore yields an empty list, just as a filter on the main listing would. That also keeps the two entry points consistent with each other.

The class header says application endpoints filter by view rights and every other endpoint passes checkAdminAcl. Left as it is, the new queue-scoped listing would read as an admin endpoint that skips the gate. I reword the header to count the per-queue listing among the application endpoints and to mention the optional narrowing. I also move the comment about a null engine result into the helper, where the null return now happens.

Two examples show the difference. Say the engine reports two applications a caller may view, one owned by user1 in root.a and one owned by user2 in root.b. A request for applications/list?user=user1&limit=1 today ignores the query and returns both, sorted. With the new lines it returns only the user1 application, because the user filter drops the other before the view check and the cap of 1 is not exceeded. A request with limit=abc today also returns both. Afterwards it is rejected with a bad request whose message says limit must be a positive integer, and limit=0 gets the same rejection. A request for queues/root.b/applications returns only the user2 application, provided the caller can view it.

Tests should pin down several things. No parameters must give exactly the old result, including order. The user and queue filters must match exactly, and empty values must count as absent. The cap must take the first N after sorting, and a cap larger than the list must return the whole list. Non-numeric, zero and negative limits must give a bad request. The per-queue endpoint must return an empty listing for an unknown queue rather than a 404. With security on and no principal, every listing must still fail with AuthorizationException as long as at least one application passes the name filters.

@@ -1,9 +1,11 @@
 /*
  * Exposes read-only REST endpoints under /ws/v1/sscheduler that report application, queue,
  * resource-pool, user and policy data taken from the scheduler engine. The constructor accepts
- * only a SuperiorYarnScheduler and captures the ResourceManager admin ACL. Application endpoints
- * filter or reject by per-application view rights, which means the owner ACL or administer rights
- * on the app's queue. Every other endpoint except the plain info call first passes checkAdminAcl.
+ * only a SuperiorYarnScheduler and captures the ResourceManager admin ACL. Application endpoints,
+ * including the per-queue application listing, filter or reject by per-application view rights,
+ * which means the owner ACL or administer rights on the app's queue. Application listings can
+ * also be narrowed by user and queue and capped in length. Every other endpoint except the plain
+ * info call first passes checkAdminAcl.
  * Both checks let every caller through when Hadoop security is off, and both require an
  * authenticated principal when it is on.
  */
@@ -47,6 +49,7 @@
 import org.apache.hadoop.yarn.server.resourcemanager.ResourceManager;
 import org.apache.hadoop.yarn.server.resourcemanager.rmapp.RMApp;
 import org.apache.hadoop.yarn.util.ConverterUtils;
+import org.apache.hadoop.yarn.webapp.BadRequestException;
 import org.apache.hadoop.yarn.webapp.ForbiddenException;
 import org.apache.hadoop.yarn.webapp.NotFoundException;
 
@@ -196,6 +199,79 @@
     }
     
     /**
+     * A missing or empty limit means no cap and is returned as 0; anything else must be a
+     * positive integer.
+     */
+    private int parseLimit(String limit)
+    {
+        if (limit == null || limit.isEmpty())
+        {
+            return 0;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(limit);
+        } catch (NumberFormatException e)
+        {
+            throw new BadRequestException("limit must be a positive integer: " + limit);
+        }
+        if (value <= 0)
+        {
+            throw new BadRequestException("limit must be a positive integer: " + limit);
+        }
+        return value;
+    }
+    
+    /**
+     * Narrows an engine listing in place: optional user and queue filters, the per-application
+     * view check, natural ordering, then an optional cap on the count (0 means no cap).
+     */
+    private WSApplications.WSApplicationLists filterApplications(
+            HttpServletRequest hsr, WSApplications.WSApplicationLists apps,
+            String user, String queue, int limit)
+            throws AuthorizationException
+    {
+        // Can be null if the engine returned no list object.
+        if (apps == null || apps.getApplicationList() == null)
+        {
+            return apps;
+        }
+        
+        List<WSApplications.WSApplicationSimple> appList = new ArrayList<WSApplications.WSApplicationSimple>();
+        for (WSApplications.WSApplicationSimple app : apps.getApplicationList())
+        {
+            // The name filters run first, so excluded applications never reach the view check.
+            if (user != null && !user.equals(app.getUser()))
+            {
+                continue;
+            }
+            if (queue != null && !queue.equals(app.getQueue()))
+            {
+                continue;
+            }
+            // canViewApp throws for an unauthenticated caller when security is on, so the
+            // whole request fails instead of returning an empty list. A malformed id makes
+            // toApplicationId throw IllegalArgumentException.
+            if (canViewApp(hsr, ConverterUtils.toApplicationId(app.getId()),
+                    app.getUser(), app.getQueue()))
+            {
+                appList.add(app);
+            }
+        }
+        // Sorting uses the natural ordering of WSApplicationSimple; the cap applies afterwards
+        // so the same leading applications are returned each time.
+        Collections.sort(appList);
+        if (limit > 0 && appList.size() > limit)
+        {
+            appList = new ArrayList<WSApplications.WSApplicationSimple>(appList.subList(0, limit));
+        }
+        // The filtered list replaces the engine's list inside the returned object.
+        apps.setApplicationList(appList);
+        return apps;
+    }
+    
+    /**
      * <p>调度器信息</p>
      * <br>
      * GET    http://<rm http address:port>/ws/v1/sscheduler
@@ -219,31 +295,26 @@
     @GET
     @Path("/applications/list")
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-    public WSApplications.WSApplicationLists getApplicationLists(@Context HttpServletRequest hsr) throws AuthorizationException
-    {
-        // The engine's full list is filtered below to the applications this caller may view.
-        WSApplications.WSApplicationLists apps = sscheduler.getWSApplicationShortInfos();
-        if (apps != null && apps.getApplicationList() != null)
-        {
-            List<WSApplications.WSApplicationSimple> appList = new  ArrayList<WSApplications.WSApplicationSimple>();
-            for (WSApplications.WSApplicationSimple app : apps.getApplicationList())
-            {
-                // canViewApp throws for an unauthenticated caller when security is on, so the
-                // whole request fails instead of returning an empty list. A malformed id makes
-                // toApplicationId throw IllegalArgumentException.
-                if (canViewApp(hsr, ConverterUtils.toApplicationId(app.getId()), 
-                        app.getUser(), app.getQueue()))
-                {
-                    appList.add(app);
-                }
-            }
-            // The filtered list replaces the engine's list inside the returned object.
-            apps.setApplicationList(appList);
-            // Sorting uses the natural ordering of WSApplicationSimple.
-            Collections.sort(apps.getApplicationList());
-        }
-        // Can be null if the engine returned no list object.
-        return apps;
+    public WSApplications.WSApplicationLists getApplicationLists(@Context HttpServletRequest hsr,
+            @QueryParam("user") String user,
+            @QueryParam("queue") String queue,
+            @QueryParam("limit") String limit) throws AuthorizationException
+    {
+        // Empty values count as absent; a bad limit is rejected before the engine is asked.
+        int maxApps = parseLimit(limit);
+        String userFilter = (user == null || user.isEmpty()) ? null : user;
+        String queueFilter = (queue == null || queue.isEmpty()) ? null : queue;
+        return filterApplications(hsr, sscheduler.getWSApplicationShortInfos(),
+                userFilter, queueFilter, maxApps);
+    }
+    
+    /**
+     * Unfiltered listing, kept for Java callers of the single-argument form.
+     */
+    public WSApplications.WSApplicationLists getApplicationLists(HttpServletRequest hsr)
+            throws AuthorizationException
+    {
+        return getApplicationLists(hsr, null, null, null);
     }
     
     /**
@@ -363,6 +434,33 @@
     }
 
     /**
+     * <p>队列下的应用信息列表</p>
+     * <br>
+     * GET    http://<rm http address:port>/ws/v1/sscheduler/queues/{queuename}/applications
+     * @param queueName <p>队列名称</p>
+     * 
+     * @return <p>精简的应用信息列表</p>
+     */
+    @GET
+    @Path("/queues/{queuename}/applications")
+    @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+    public WSApplications.WSApplicationLists getApplicationsByQueue(@Context HttpServletRequest hsr,
+            @PathParam("queuename")
+            String queueName,
+            @QueryParam("limit") String limit) throws AuthorizationException
+    {
+        // This is an application listing, so per-application view rights apply instead of the
+        // admin ACL; an unknown queue yields an empty list rather than a 404.
+        if (queueName == null || queueName.isEmpty())
+        {
+            throw new NotFoundException("QueueName is empty or null");
+        }
+        int maxApps = parseLimit(limit);
+        return filterApplications(hsr, sscheduler.getWSApplicationShortInfos(),
+                null, queueName, maxApps);
+    }
+
+    /**
      * <p>资源池信息列表</p>
      * <br>
      * GET    http://<rm http address:port>/ws/v1/sscheduler/resourcepools/list
